The account screen in the mine section fills in the phone and name from the session only once, when its view is built. Pulling to refresh just closes the spinner and changes nothing. Coming back to the screen also leaves the old values in place, even if the session has changed in the meantime. When the session has no phone or name, the row is simply blank. Pull-to-refresh and returning to the screen should both show the current phone and name. A missing value should show as "未设置" instead of an empty line.

Today the header of the list gets its text in one place. At the end of onInitView, xt_moble and xt_name are looked up in the inflated fragment_mine_account header and given UserSession.getUserPhone() and UserSession.getName(). Nothing writes to those two views again. The comment there says as much: the values come straight from UserSession when the view is created, and a missing phone or name is shown exactly as returned.

The list has pull refresh enabled, and its listener sends both onRefresh and onLoadMore to onGetData. That method calls super.onGetData() and then stopRefresh() and stopLoadMore() on xListView. So the only visible effect of a pull is a spinner that appears and goes away. The comment above the listener says so openly: the phone and name are not read again on refresh. On a screen whose whole job is to show two session values, a refresh gesture that refreshes nothing is misleading.

The second gap is returning to the screen. The text is set in onInitView, which probably runs only when the fragment view is created. If the user goes to another screen that changes the session and then comes back, this fragment keeps whatever it showed before. The third gap is the blank row. When the session holds an empty phone or name, the user sees a label with nothing next to it and cannot tell whether the value is missing or still loading.

All three come from the same missing piece: a single place that reads the session and puts it on the header. I plan a private method, showAccountInfo, that reads both values from UserSession and sets them on xt_moble and xt_name. Every caller will use it: onInitView, the refresh gesture and onResume. That keeps the display rules in one spot, so the placeholder cannot apply on one path and be skipped on another.

I am not moving the reading into onGetData, even though it looks like the obvious hook, because it is an override of a BaseFragment method. The base class may call it from its own lifecycle, possibly before onInitView has looked up the two text views. onGetData also runs for onLoadMore, and re-reading the header on a load-more gesture means nothing for a list that holds only a header over an empty InjectAdapter. So onRefresh calls showAccountInfo() first and then onGetData() as before. onLoadMore stays as it is, and onGetData keeps its current body and comment, which stay true.

For returning to the screen I override onResume, call super.onResume(), and then call showAccountInfo(). onResume is the standard public Fragment callback, and BaseFragment probably does not make it final, because it extends the platform or support Fragment. This also covers the first display: the view is created before the fragment resumes, so the values show up right away and then once more on every return.

Because showAccountInfo can now run from onResume, I add a check that returns early while xt_moble or xt_name is still null. Normally the view exists by the time the fragment resumes. The check only keeps a resume before onInitView, or after the fields were never set, from throwing. It is part of making the new entry point safe, not a general null-guard sweep.

The placeholder is a small helper that takes a CharSequence and returns it, or the placeholder text when TextUtils.isEmpty reports it as null or empty. The text is a private static final String, EMPTY_VALUE_TEXT, set to "未设置", in the same language as the "我的账号" title. TextUtils is in android.text, so it needs one new import next to android.os.Bundle. The getters probably return String, which goes into the CharSequence parameter without a cast, and the result goes into setText just as the getters' values do today.

Some examples. Say the session holds phone "13800000000" and name "". Today the phone row shows 13800000000 and the name row is blank. With the change the phone row is the same and the name row shows 未设置. Now say the user opens the screen with name "张三", leaves, and the session name changes to "李四". Today the screen still shows 张三 on return and after any number of pulls. With the change it shows 李四 as soon as it resumes, and a pull shows whatever the session holds at that moment.

Two comments need mending. The one above setXListViewListener must now say that refresh re-reads the session before closing the indicators, while load more only closes them. The one before the setText calls in onInitView must stop claiming that missing values are shown as returned and that the text comes only from view creation. Those setText calls become a single showAccountInfo() call. The header is still attached before setAdapter, so the ordering comment above it stays correct.

Nothing outside the fragment has to change. Another part of the program starts this screen by passing mineAccountFragment.class in an intent extra, and the ButterKnife binder binds xListView on a target of this class. The class name, the bound field and its type stay the same, so both keep working. The unused BaseDeatilsAsync field and onInitActionBar are left alone, and so is the back arrow from TitleBuilder.

A test should pin down three things. First, after the session's name or phone changes, a refresh gesture updates the header text. Second, resuming the fragment after a session change shows the new values. Third, a null or empty phone or name shows 未设置 while a non-empty value shows exactly as stored. It should also check that a load-more gesture still stops both indicators and leaves the header text untouched.

@@ -6,6 +6,7 @@
 package cn.galdeRex.app.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private XTextView xt_moble;
     private XTextView xt_name;
     private Async<String> BaseDeatilsAsync;
+    // Shown in place of a phone or name that the session does not have.
+    private static final String EMPTY_VALUE_TEXT = "未设置";
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -49,6 +52,13 @@
         activity.setLeftVisibility(false);
         activity.setRightVisibility(false);
         BaseDeatilsAsync = new Async<>(mContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made to the session while another screen was in front.
+        showAccountInfo();
     }
 
     @Override
@@ -78,11 +88,12 @@
         // Looked up again from parentView, which gives the same list view that ButterKnife bound.
         xListView = (XListView) parentView.findViewById(R.id.xListView);
         xListView.setPullRefreshEnable(true);
-        // Both gestures call onGetData, which only closes the indicators. The phone and name are
-        // not read again on refresh.
+        // Refresh reads the phone and name from UserSession again before closing the indicators;
+        // load more only closes them, since the list holds nothing but the header.
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                showAccountInfo();
                 onGetData();
             }
 
@@ -101,10 +112,9 @@
         xListView.setAdapter(new InjectAdapter());
         xt_moble = (XTextView) head.findViewById(R.id.xt_moble);
         xt_name = (XTextView) head.findViewById(R.id.xt_name);
-        // The text comes straight from UserSession when the view is created; whatever it returns
-        // for a missing phone or name is shown as it is.
-        xt_moble.setText(UserSession.getUserPhone());
-        xt_name.setText(UserSession.getName());
+        // The text comes from UserSession here, again on every refresh and whenever the fragment
+        // resumes; a missing phone or name is shown as a placeholder.
+        showAccountInfo();
     }
 
     @Override
@@ -115,4 +125,20 @@
         xListView.stopLoadMore();
     }
 
+    /**
+     * Reads the phone and name from UserSession again and shows them in the header. Empty values
+     * are shown as a placeholder so the row does not look blank.
+     */
+    private void showAccountInfo() {
+        if (xt_moble == null || xt_name == null) {
+            return;
+        }
+        xt_moble.setText(textOrPlaceholder(UserSession.getUserPhone()));
+        xt_name.setText(textOrPlaceholder(UserSession.getName()));
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value;
+    }
+
 }
